CountDownCarousel describes a single countdown slide, yet it states the same things several times. Each of its seven values is taken by the constructor, kept on the carousel and then read back by the slide, two of them under a different name. The slide type 3 is written in two methods, and only a comment asks that they agree. Please simplify the class so that each value and the type are stated once. The constructor's signature and every value reported must stay as they are. It is fine for repeated getSlideAt calls to return the same slide object.

The carousel exists to present one countdown slide, but at present it acts as a middleman for it. The constructor takes seven arguments and copies each into a private field, and getSlideAt then builds an anonymous CountDownSlide whose getters read those fields. Within these lines the fields have no other purpose. Each value is therefore mentioned as a parameter, as a field, in an assignment and in a getter, and adding or renaming one means touching all four.

The names drift along the way, too. The parameter lessonDialog becomes the field dialog and then comes out through getLessonDialog. The parameter countdown becomes countdownTickObservable and comes out through countdown(). The parameter names already match the getters, so the field names only add a second vocabulary. The other five values have the same name as parameter and as field.

The type has a sharper form of the same problem. The slide's getType returns 3 and getTypeAt returns 3, and the comment above getType says the two must stay equal because they describe the same slide. That rule is held up by nothing but the comment. If someone changed one literal and missed the other, the class would still compile, and a consumer that picks a view by getTypeAt and then asks the slide for its own type would get two answers.

My solution is to let the carousel hold the slide itself instead of the ingredients for it. The constructor builds the anonymous CountDownSlide directly from its parameters and stores it in one final field. getSlideAt returns that field, and getTypeAt asks it for its type. The seven fields and their assignments have no role left, and the 3 lives only in getType. The getters for the dialog and the countdown switch to the parameter names, while the five values whose names already agree keep resolving without any change to their getters.

I considered a shared constant for the type while leaving the rest alone. That would settle the duplicated literal but keep the seven fields, which are the larger part of the repetition. I also considered a named nested slide class with its own fields and constructor, but that would only move the copying to another place and write every value out again. Capturing the parameters is the shortest form and keeps the anonymous class the code already uses. I mark the parameters final, so that the capture is legal at older Java language levels as well and it is plain that none of them is reassigned. That has no effect on callers, since final on a parameter is not part of the signature.

One difference can be observed. Today getSlideAt creates a new object on each call, and afterwards every call on one carousel returns the same object. The slide offers only getters here, and the existing comment already says that all slides from one carousel report the same values, so sharing it is sound. The risk would be a consumer that compares slides by reference to detect a refresh within one carousel. That seems unlikely for a countdown slide, but it is worth checking in the code that binds the carousel. A new carousel still brings a new slide.

Take a carousel built with session id 42. Under the present lines getSlideAt(0) and getSlideAt(5) both succeed, because position is ignored, and they give two distinct objects that each return 42 from getSessionId and 3 from getType. Under the new lines the same two calls also succeed and return 42 and 3, but from one and the same object. getTypeAt(0) gives 3 in both cases: now because the literal is repeated there, afterwards because it is the slide's own answer.

Null handling does not move. The constructor accepts a null meeting address and the slide passes it on, and that holds when the parameter is captured directly. Nothing validates the other arguments now, and I add no checks. The countdown stream is still returned exactly as given, without subscribing or disposing. That note about ownership matters to whoever calls countdown(), so it moves from the field to the getter that returns the stream. The comments on getSlideAt and getType need new wording, since each describes the arrangement that goes away.

Callers need no attention. CarouselFactoryImpl returns a new CountDownCarousel with the session id, tutor session, lesson dialog and reminder state as leading arguments, and the parameter order and types stay as they are. All the removed fields are private, so nothing outside the class can be reading them.

A test should build a carousel with distinct values and assert that the slide returns each one, with the dialog and the countdown stream compared by reference because those two getters change their source. It should also assert that getTypeAt(0) equals getSlideAt(0).getType() and that both are 3, which pins the agreement that only a comment protects today. A case with a null meeting address and one with a position other than 0 would cover the remaining behaviour.

@@ -17,43 +17,16 @@
 import javax.annotation.Nullable;
 
 public class CountDownCarousel implements HomeInitialCarouselUseCase.Carousel {
-    private long sessionId;
-    private TutorSession tutorSession;
-    private Dialog dialog;
-    private int reminderState;
-    /**
-     * The countdown Observable is stored as given and handed to every slide. This class neither
-     * subscribes to it nor disposes of it, so managing the subscription falls to whoever calls
-     * countdown().
-     */
-    private Observable<CountdownTick> countdownTickObservable;
-    private WebRTCFeature.RTCVendor vendor;
-    private String zoomMeetingUrl;
+    private final HomeInitialCarouselUseCase.CountDownSlide slide;
 
-    public CountDownCarousel(long sessionId,
-                             TutorSession tutorSession,
-                             Dialog lessonDialog,
-                             int reminderState,
-                             Observable<CountdownTick> countdown,
-                             WebRTCFeature.RTCVendor vendor,
-                             @Nullable String zoomMeetingUrl) {
-        this.sessionId = sessionId;
-        this.tutorSession = tutorSession;
-        this.dialog = lessonDialog;
-        this.reminderState = reminderState;
-        this.countdownTickObservable = countdown;
-        this.vendor = vendor;
-        this.zoomMeetingUrl = zoomMeetingUrl;
-    }
-
-    /**
-     * Ignores position and returns a new anonymous slide on each call. The slide reads the
-     * carousel's fields when its getters run rather than copying them, so all slides from one
-     * carousel report the same values.
-     */
-    @Override
-    public HomeInitialCarouselUseCase.CarouselSlide getSlideAt(int position) {
-        return new HomeInitialCarouselUseCase.CountDownSlide() {
+    public CountDownCarousel(final long sessionId,
+                             final TutorSession tutorSession,
+                             final Dialog lessonDialog,
+                             final int reminderState,
+                             final Observable<CountdownTick> countdown,
+                             final WebRTCFeature.RTCVendor vendor,
+                             @Nullable final String zoomMeetingUrl) {
+        this.slide = new HomeInitialCarouselUseCase.CountDownSlide() {
             @Override
             public long getSessionId() {
                 return sessionId;
@@ -66,7 +39,7 @@
 
             @Override
             public Dialog getLessonDialog() {
-                return dialog;
+                return lessonDialog;
             }
 
             @Override
@@ -81,7 +54,9 @@
 
             @Override
             public Observable<CountdownTick> countdown() {
-                return countdownTickObservable;
+                // Returned as given: nothing here subscribes to it or disposes of it, so managing
+                // the subscription falls to the caller.
+                return countdown;
             }
 
             @Override
@@ -90,13 +65,21 @@
                 return zoomMeetingUrl;
             }
 
-            // Slide type 3 must stay equal to the value getTypeAt returns, since both describe the
-            // same single slide.
+            // getTypeAt reads this value, so the slide type is written only here.
             @Override
             public int getType() {
                 return 3;
             }
         };
+    }
+
+    /**
+     * Ignores position and returns the slide built in the constructor, so every call hands out
+     * the same instance.
+     */
+    @Override
+    public HomeInitialCarouselUseCase.CarouselSlide getSlideAt(int position) {
+        return slide;
     }
 
     /**
@@ -110,6 +93,6 @@
 
     @Override
     public int getTypeAt(int position) {
-        return 3;
+        return slide.getType();
     }
 }
